The contact-phone screen for road rescue only counts characters. Any 11 characters are saved and handed back, letters included, while a correctly typed number with spaces or dashes, such as "138 1234 5678", is refused. When a number is rejected, the only feedback is a toast, and nothing points at the field. The keyboard's done key does not save. The input should accept the usual separators, store and return only the 11 bare digits, and reject anything else with an error shown on the field itself. Pressing done on the keyboard should save just like the send button.

Today the only format check in `saveSettingMess` is `userPhone.length() < 11 || userPhone.length() > 11`. It runs on the raw text of `m_user_phoneET`. Two problems follow. Any 11-character string passes and is written to the cache under "MOBILE_NO_" plus the user id. It also goes back to the caller under the "userPhone" extra with result code 12. So "1381234567a" or "abcdefghijk" becomes the stored rescue contact. The other problem runs the opposite way. Someone who types or pastes a number grouped the way phone numbers are normally written, such as "138 1234 5678", has 13 characters and gets the `violation_input_error_phoneno` toast, even though the digits are right.

The fix belongs in this screen, because this is where the value is entered and where it is written under the key that other rescue screens read. I want one notion of a valid number: exactly 11 ASCII digits once common separators are dropped. Both the save path and the prefill path should use it. I will hold the 11 in a named constant, `PHONE_LENGTH`, instead of repeating the literal. I will write two small private helpers. One strips whitespace, '-', '.', '(' and ')'. The other checks the length and that every character lies between '0' and '9'.

For the digit check I avoid `Character.isDigit` and `TextUtils.isDigitsOnly`. Both accept non-ASCII digits such as full-width ones, and a rescue call needs a number that dials as plain digits. An explicit range comparison makes the rule exact.

I considered limiting the input itself with a length filter of 11. That would cut off a pasted "138 1234 5678" halfway, which is the case I want to accept, so I do not use it. I also considered disabling the send button until the text is valid. That would make the existing error toasts unreachable and remove the user's only hint about why nothing happens. Instead I keep the button as it is and improve the feedback. I set the input type to `InputType.TYPE_CLASS_PHONE` so the keyboard offers digits and phone punctuation. I request `IME_ACTION_DONE` so the done key can submit. Validation stays at save time.

For feedback, both rejection branches go through one helper. It still shows the same toast as today, so the existing strings keep their meaning. It also sets the same text as an error on the EditText via `setError(getString(resId))` and requests focus, so the user sees where the problem is. The empty-input branch now shows that inline error too, which is new, and the task asks for it. I reuse only the two string resources already referenced here and add no new ones.

The error must not linger after the user starts correcting the number. The existing `TextWatcher` already reacts in `onTextChanged` to toggle `btnClear`. After that visibility toggle I clear the error whenever one is set. On a successful save I also clear it explicitly before caching. That barely matters because the activity finishes, but it keeps the state consistent.

The done key gets a `TextView.OnEditorActionListener`. It calls `saveSettingMess` for `EditorInfo.IME_ACTION_DONE`, and for a hardware Enter key on `KeyEvent.ACTION_DOWN`. The Enter check needs `event != null`, because soft keyboards usually deliver only an action id with no event. I return true only when I handle the key. When Enter is consumed on the down event, its matching up event arrives without the done action and returns false, so it does nothing. This listener adds three imports, `KeyEvent`, `EditorInfo` and `TextView`, plus `InputType` for the input type.

Because it goes through `saveSettingMess`, the done key keeps that method's early exit. When `m_userId` is empty nothing happens, exactly as with the send button, and the existing comment about that stays true.

The normalized value is what gets stored and returned. So `cache.put("MOBILE_NO_" + m_userId, userPhone)` and the "userPhone" extra now always carry bare digits. The key and the extra name do not change, and neither does result code 12. Readers of the cache, probably including the road rescue screen, still find a plain 11-character string. It is simply guaranteed to be digits now, so nothing there needs to change.

`setPhone` also needs care. Earlier saves under the old rule may have cached values with spaces or letters. I normalize the cached string before showing it. I skip it when the normalized result is empty, which covers the old `phone.trim()` blank test and also a value made only of separators. I still skip it when the raw value is "null" or equals the `rescue_user_phone_hint` text. A shown number is set without separators, the cursor goes to its end, and `btnClear` is made visible as before.

I do not try to fix an old invalid value silently. For example, "138 1234 56" was accepted under the old length rule. It now prefills as "138123456", and if the user saves it unchanged the field shows the length error. That seems right: the user sees a short number and can correct it.

Take "138 1234 5678" as an example. Under the present lines it is 13 characters, so the toast appears and nothing is saved. Under the new lines it normalizes to "13812345678", which is 11 digits, so that string is cached, returned with code 12, and the activity finishes. Take "1381234567a". Today it is 11 characters, so it is cached and returned as the contact. With the change, the 'a' fails the digit check, the `violation_input_error_phoneno` toast appears, and the same text shows as an error on the field. Three spaces alone used to be 3 characters and drew the format error. Now they normalize to "" and draw `set_phone_num_alert` instead, which describes the situation better.

The comments also need updating. The class header says that init registers a clear-button watcher and pre-fills the field. It should also mention the phone keyboard, the done key and the clearing of errors. The comment inside `saveSettingMess` says there is no digit check and gives the 10- and 12-character example. It has to describe the separator stripping and the digit rule instead. The `setPhone` comment should mention separator-only values and that the number is shown without separators.

A test should pin down several things. Grouped input with spaces, dashes, dots or brackets is saved as 11 bare digits. Letters and full-width digits at the right length are rejected with the format error. Ten or twelve digits are rejected. Empty or whitespace-only input gives the "enter a number" alert. Typing after a rejection clears the field error. The done key saves a valid number and returns it under "userPhone" with code 12. A cached "null", blank or hint value still leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a contact phone for road rescue and hands it back to the caller with result
- * code 12. init registers a watcher that shows the clear button only while text is present, then
- * pre-fills the field from ACache under "MOBILE_NO_" plus the logged-in user id. saveSettingMess
+ * code 12. init switches the field to a phone keyboard whose done key saves, registers a watcher
+ * that shows the clear button only while text is present and drops any error left on the field,
+ * then pre-fills the field from ACache under "MOBILE_NO_" plus the logged-in user id. saveSettingMess
  * writes an accepted number under that same key, which RoadRescueActivity reads on its next init.
  */
 package com.lanravik.server.rescue.views;
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +35,11 @@
 
 	private String TAG = "SetingPhoneActivity";
 
+	/**
+	 * 手机号位数
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	@ViewInject(R.id.send_report_back_btn)
 	private ImageView m_backIV;
 
@@ -74,17 +84,20 @@
 	public void saveSettingMess() {
 		// Nothing happens, not even a toast, when no user id was loaded in init.
 		if (!TextUtils.isEmpty(m_userId)) {
-			userPhone = m_user_phoneET.getText().toString();
+			// Spaces, dashes, dots and brackets typed or pasted between the digits are dropped
+			// before checking, so "138 1234-5678" is handled as "13812345678".
+			userPhone = normalizePhone(m_user_phoneET.getText().toString());
 			Log.e("phone_setting", "userPhone is :" + userPhone);
 			if (TextUtils.isEmpty(userPhone)) {
-				ToastUtil.show(this, R.string.set_phone_num_alert);
+				showPhoneError(R.string.set_phone_num_alert);
 			} else {
-				// Accepts exactly 11 characters with no digit check, so a 10- or 12-character
-				// entry shows the error. An accepted number is cached per user and returned under
-				// extra "userPhone".
-				if (userPhone.length() < 11 || userPhone.length() > 11) {
-					ToastUtil.show(this, R.string.violation_input_error_phoneno);
+				// Accepts exactly PHONE_LENGTH ASCII digits once separators are dropped; any other
+				// character or another count shows the error on the field. An accepted number is
+				// cached per user without separators and returned under extra "userPhone".
+				if (!isValidPhone(userPhone)) {
+					showPhoneError(R.string.violation_input_error_phoneno);
 				} else {
+					m_user_phoneET.setError(null);
 					cache.put("MOBILE_NO_" + m_userId, userPhone);
 					Intent i = new Intent();
 					i.putExtra("userPhone", userPhone);
@@ -99,6 +112,8 @@
 	private String userPhone;
 
 	private void init() {
+		m_user_phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+		m_user_phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		m_user_phoneET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,6 +126,10 @@
 				} else {
 					btnClear.setVisibility(View.INVISIBLE);
 				}
+				// An error left from a rejected save goes away as soon as the text changes.
+				if (m_user_phoneET.getError() != null) {
+					m_user_phoneET.setError(null);
+				}
 			}
 
 			@Override
@@ -122,6 +141,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter key, saves just like the send button.
+		m_user_phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveSettingMess();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -143,18 +178,71 @@
 	 */
 	private void setPhone(String phone) {
 		if (phone != null) {
-			// A blank value, the literal "null" or the rescue_user_phone_hint text is not put in
-			// the field. A real number is set with the cursor moved to its end.
-			if (TextUtils.isEmpty(phone.trim()) || phone.equals("null")
+			String number = normalizePhone(phone);
+			// A blank value, one made only of separators, the literal "null" or the
+			// rescue_user_phone_hint text is not put in the field. A real number is set without
+			// separators and with the cursor moved to its end.
+			if (TextUtils.isEmpty(number) || phone.equals("null")
 					|| getResources().getString(R.string.rescue_user_phone_hint)
 							.equals(phone)) {
 
 			} else {
-				m_user_phoneET.setText(phone);
-				m_user_phoneET.setSelection(phone.length());
+				m_user_phoneET.setText(number);
+				m_user_phoneET.setSelection(number.length());
 				btnClear.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * 去掉号码中的空格、横线、点和括号
+	 * 
+	 * @param raw
+	 * @return 只含其余字符的号码
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码是否为 PHONE_LENGTH 位数字
+	 * 
+	 * @param phone
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示号码错误并标在输入框上
+	 * 
+	 * @param resId
+	 */
+	private void showPhoneError(int resId) {
+		ToastUtil.show(this, resId);
+		m_user_phoneET.setError(getString(resId));
+		m_user_phoneET.requestFocus();
+	}
+
 }
